When email editing is disabled for the egym id linking form but no email is prefilled, the user has to type one. Today the field becomes read-only as soon as the typed text reaches the state, so the user is stuck after the first character and can neither finish nor correct the address. A user who starts with an empty field should be able to keep typing, correcting and clearing it for the whole visit, including after an error dialog is dismissed. An email that was prefilled must stay locked exactly as it is now.

The lock on the email field is computed in StartWithEgymIdUI as isEmailReadOnly. It is true when screenDynamicResources.emailEditingDisabled is set and state.email holds a non-empty value. The comment above it states the intent: the email can only be locked when there is a prefilled value to show. The expression does not check that, however. It checks whether there is any value at the moment, and it cannot tell a prefilled value from one the user is typing.

That difference matters because the field feeds the same state that the lock reads. Each change goes out as Intent.OnEmailChanged, and the store probably writes the new text back into state.email, since that is the value passed down to the field. On the next recomposition the lock sees a non-empty value and closes the field. The first character a user types is therefore enough to lock it.

Take emailEditingDisabled as true and state.email as null. Under the present expression isNullOrEmpty() gives true, not() gives false, and the field is editable. The user types "u", and state.email then holds "u". Now isNullOrEmpty() gives false, not() gives true, and isEmailReadOnly becomes true. The field shows "u" and accepts nothing more, not even a deletion. The continue button depends on State.isFormValid(state), which probably rejects "u", so the only way on is to leave the screen.

The missing piece of information is whether the user has produced the current text. I record that as a Boolean, isEmailEditedByUser, and let the lock apply only while it is false. The same sequence then works: with null the field is editable, typing "u" sets the flag, and isEmailLocked returns false for "u" and for every later text. With a prefilled "user@example.com" and no typing, the flag stays false and isEmailLocked returns true, which is what the present expression gives for that input.

I could instead compare the state with the email from the launch arguments. That ties the lock to one source of the prefilled value. The store may well fill the email from somewhere else when the arguments carry none, and that would still have to be checked. Tracking the user's own typing does not depend on where the prefilled value comes from. It also avoids changing State or the store, which are outside this form's job.

Another option is to remember, on first composition, whether the email was empty. That is fragile, because the form can be composed before the prefilled value reaches the state. An early snapshot would then see an empty email and leave a prefilled address editable. A flag that only changes on typing has no such timing problem.

Where the flag lives is important. In StartWithEgymIdScreen an Alert.ERROR shows GeneralErrorDialog in place of the form, so the form leaves composition and anything remembered inside it is lost. If the flag sat in the form, a user who typed an address, hit an error and dismissed it would come back to a locked field. I therefore keep the flag in the screen, above the when on state.alert. I use rememberSaveable so that activity recreation does not reset it while the typed email may still be in the state.

The form then needs the flag and a way to report an edit, so it takes isEmailEditedByUser and onEmailEdited. Adding these to the existing parameter list is awkward. If they follow intentsHandler, a trailing lambda no longer binds to the handler, and if they precede it, two positional arguments stop compiling. I keep the two-parameter StartWithEgymIdUI as an overload that holds its own flag and delegates to the four-parameter form. Any code that shows the form with just a state and a handler still compiles and gets the corrected behaviour as long as the form stays in composition.

In the change handler I call onEmailEdited before sending Intent.OnEmailChanged. The flag is then already true when the store publishes the first character, and no recomposition sees new text with an old flag. I also compare the incoming text with the current value and set the flag only when they differ. If the text field ever reports an unchanged value, a prefilled email must not become editable because of it. The intent itself is still sent in every case, as it is today.

Clearing the field is a case worth walking through. After typing "u" and deleting it, the value is empty and the flag remains true, so the field is editable for both reasons. Typing again keeps it editable, because nothing resets the flag during the visit. When emailEditingDisabled is false, the first condition already makes the result false, so ordinary screens see no difference. A prefilled address that fails validation stays locked as before, because whether such an address should be correctable is a separate product question.

I move the condition into a small function, isEmailLocked, which takes the State and the flag. The rule then has one place for its explanation and can be checked without rendering anything. The header comment also has to follow, because it says that StartWithEgymIdUI builds the form from state alone, and that stops being true.

Tests should pin the rule first, with editing disabled: a null or empty email is not locked, a non-empty email with the flag false is locked, and a non-empty email with the flag true is not. With editing enabled, no combination locks the field. A Compose test should then type several characters into an initially empty field, with a handler that feeds each text back into the state, and expect the full text to arrive. A screen-level test should switch the alert to ERROR and back after typing, and expect the field to accept further input.

@@ -2,8 +2,10 @@
  * Shows the form where a user enters or confirms an email to start account linking, and connects
  * it to a store-backed view model. StartWithEgymIdScreen sends the launch arguments once, turns
  * store labels into navigation callbacks, and uses the state's alert to pick between an error
- * dialog and the form. It draws a loading overlay when the alert is LOADING. StartWithEgymIdUI
- * builds the form from state alone and sends email edits and continue taps to the intents handler.
+ * dialog and the form. It draws a loading overlay when the alert is LOADING. It also remembers
+ * whether the user has typed in the email field. StartWithEgymIdUI builds the form from state and
+ * that flag, and sends email edits and continue taps to the intents handler. isEmailLocked decides
+ * whether the email field is read-only.
  * ContentSection and BottomSection hold the email field and the continue button.
  */
 package com.evtalor.egym_id.linking.ui.start_with_egym_id
@@ -23,6 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -84,6 +90,10 @@
             }
         }
     }
+    // True once the user has typed in the email field. It is kept here and not in the form, because
+    // an ERROR alert takes the form out of composition. It is saveable so that it also survives
+    // activity recreation.
+    var isEmailEditedByUser by rememberSaveable { mutableStateOf(false) }
     val state = viewModel.composableState()
     // An ERROR alert replaces the whole form with the dialog, and dismissing it sends
     // OnDismissDialog. Every other alert value, including LOADING, still shows the form.
@@ -92,8 +102,10 @@
             onDismiss = { viewModel.accept(Intent.OnDismissDialog) }
         )
         else -> StartWithEgymIdUI(
-            state,
-            viewModel::accept
+            state = state,
+            isEmailEditedByUser = isEmailEditedByUser,
+            onEmailEdited = { isEmailEditedByUser = true },
+            intentsHandler = viewModel::accept
         )
     }
 
@@ -104,14 +116,32 @@
     }
 }
 
+/**
+ * Variant for callers that show the form on its own. It remembers by itself whether the user has
+ * typed in the email field, and forgets it when the form leaves composition.
+ */
 @Composable
 internal fun StartWithEgymIdUI(
     state: State,
     intentsHandler: (Intent) -> Unit
 ) {
-    // The email can only be locked when there is a prefilled value to show
-    val isEmailReadOnly = state.screenDynamicResources.emailEditingDisabled &&
-            state.email?.value.isNullOrEmpty().not()
+    var isEmailEditedByUser by rememberSaveable { mutableStateOf(false) }
+    StartWithEgymIdUI(
+        state = state,
+        isEmailEditedByUser = isEmailEditedByUser,
+        onEmailEdited = { isEmailEditedByUser = true },
+        intentsHandler = intentsHandler
+    )
+}
+
+@Composable
+internal fun StartWithEgymIdUI(
+    state: State,
+    isEmailEditedByUser: Boolean,
+    onEmailEdited: () -> Unit,
+    intentsHandler: (Intent) -> Unit
+) {
+    val isEmailReadOnly = isEmailLocked(state, isEmailEditedByUser)
     LinkingScreen {
         // The animated block is visible only while the soft keyboard is closed. Opening the
         // keyboard to type the email collapses it, which leaves more height for the field and
@@ -133,7 +163,14 @@
             descriptionDetails = state.screenDynamicResources.description,
             email = state.email,
             emailReadOnly = isEmailReadOnly,
-            onEmailChanged = { intentsHandler(Intent.OnEmailChanged(it)) }
+            onEmailChanged = { newEmail ->
+                // Reported before the intent, so the field is not locked when the store publishes
+                // the first typed character. Unchanged text does not count as an edit.
+                if (newEmail != state.email?.value.orEmpty()) {
+                    onEmailEdited()
+                }
+                intentsHandler(Intent.OnEmailChanged(newEmail))
+            }
         )
         // The button's enabled flag comes from State.isFormValid over the whole state, not only
         // from the email's own validation result.
@@ -144,6 +181,17 @@
         )
     }
 }
+
+/**
+ * The email can only be locked when there is a prefilled value to show. Text that the user typed
+ * also ends up in the state, so a non-empty value alone does not prove that it was prefilled.
+ */
+internal fun isEmailLocked(
+    state: State,
+    isEmailEditedByUser: Boolean
+): Boolean = state.screenDynamicResources.emailEditingDisabled &&
+        !isEmailEditedByUser &&
+        state.email?.value.isNullOrEmpty().not()
 
 /**
  * Declared on ColumnScope so that weight(1f) can give this column whatever height remains in the
